A Pacman grows with every block it eats. Scale is 1 + blocksEaten / 20 and multiplies its hitbox and model, so a full Pacman is more than thirteen times its starting size. Its stats never change, though. A giant still has 20 health, bites for 3 and gets knocked about like a newborn, so growing brings no strength. Max health, attack damage and knockback resistance should grow with the scale. A Pacman should keep its share of health as it grows, and a grown Pacman must keep its saved health when the world is loaded again.

Today all growth goes through one value. setBlocksEaten stores the count and writes 1 + blocksEaten / 20 into the synced SCALE parameter. The chomping in func_70636_d calls it, the eating goal calls it, and func_70037_a calls it when the entity is read from disk. On both sides func_184206_a reacts to the change: it copies SCALE into the public scale field and calls func_213323_x_ to recompute the size. func_213305_a multiplies the registered size by SCALE. The renderer reads scale to stretch the model. So size is fully tied to blocks eaten.

Combat is not. setCustomAttributes gives a base of 20 max health, 0.3 speed and 3 attack damage. Nothing in the class touches those attributes again. func_70652_k hits with whatever the attack damage attribute says, which is always 3. The growth curve runs to 250 blocks, where isHibernating turns true, and that is a scale of 13.5. A Pacman that fills a forest clearing has the same 20 health as one that has eaten nothing. That is the gap: size is the whole point of the mob, and it is only cosmetic.

The natural hook is func_184206_a. Every scale change already passes through it on the server, because the data manager notifies the entity when a parameter's value actually changes on either side. The goal calls setBlocksEaten and the NBT read calls it too. If the stat update hangs off the SCALE branch there, one place covers every source of growth. I won't put it in setBlocksEaten itself. func_184206_a is where scale is already read back, and reacting to the parameter keeps the stats in step with the exact float the rest of the entity uses.

The update should run only on the server, guarded by field_72995_K. Attributes are server state. Health and the watched attributes reach the client through the normal entity property sync, so doing the work on the client too would only duplicate it.

For the mechanics I'll use attribute modifiers with fixed UUIDs rather than rewriting base values. Changing the base would lose the numbers from setCustomAttributes. It would also break anything else that stacks modifiers on top, such as potions or commands, and it would end up in the saved Attributes list. With a modifier per stat I can remove the old one by UUID and apply a fresh one each time the scale changes. The base stays as registered.

The modifiers are transient (func_233767_b_), not persistent. Persistent ones would be written into the Attributes tag of every saved Pacman, and I don't want to change what a save holds. The scale itself is rebuilt from BlocksEaten on load anyway, so the modifiers can be rebuilt from it too.

The amounts. Max health uses MULTIPLY_BASE with scale − 1, so max health is 20 × scale. Attack damage uses MULTIPLY_BASE with (scale − 1) × 0.5, so it grows at half the rate: a full giant hitting for 3 × 13.5 = 40.5 would kill an armoured player at once. Knockback resistance has a base of 0 from the generic mob attributes, so it uses ADDITION with (scale − 1) × 0.1, capped at 1. The three rates sit in named constants next to the UUIDs so they can be tuned in one place. When the growth is zero the helper only removes the old modifier and applies nothing, so an unfed Pacman carries no modifiers at all. The helper also returns quietly if the entity lacks the attribute, since func_110148_a gives null then.

Health needs care. Raising max health does not raise current health, so a full Pacman would look wounded right after it grew. Before the modifiers change I read func_110143_aJ over func_110138_aP to get the share of health. Afterwards I set health to that share of the new max with func_70606_j. A full Pacman stays full, and a half-dead one stays half-dead at a higher total. If the old max were ever zero, the share falls back to 1 to avoid dividing by zero.

Take an example of 12 blocks eaten. The scale is 1.6 (as a float). Today it has 20 max health, 3 damage and 0 knockback resistance. With the change it has 32 max health, 3 × 1.3 = 3.9 damage and 0.06 knockback resistance. If it had 20 of 20 health before this growth step, it now has 32 of 32. At 100 blocks the scale is 6, the point where the eating goal takes over from chomping. That gives 120 max health, 3 × 3.5 = 10.5 damage and 0.5 knockback resistance.

Loading is the edge case that needs more than the hook. In func_70037_a the super call runs first. It probably restores the saved attribute list and then the saved Health through the normal health setter, which clamps to the max health at that moment. Our transient modifiers do not exist yet at that point, so a grown Pacman's saved health would be cut back to the base 20. Only after that does setBlocksEaten run, which fires func_184206_a, which applies the modifiers. To fix this I read the vanilla Health key again after setBlocksEaten, if it is present, and set it once more. Now the larger max is in place and the value is kept. This reads an existing key and changes nothing about what is stored.

Walking through the load: a Pacman saved with 12 blocks and 30 of 32 health is first clamped to 20 by the super read. Then setBlocksEaten moves SCALE from 1.0 to 1.6. That fires the hook, the share is 20/20, and health is raised to 32. The re-read then sets it to the saved 30. Without the re-read it would have loaded at full 32 health, a free heal on every reload.

Two cases do not trigger the hook. A freshly spawned Pacman never goes through it, because SCALE is defined at 1.0 and nothing sets it. A save with BlocksEaten 0 does not trigger it either, because setting 1.0 over 1.0 is no change. In both cases there are no modifiers to apply, so that is correct. For the same reason applyGrowth never runs during the constructor, when attributes might not exist yet. Loading a save made before this change needs nothing special: its BlocksEaten rebuilds the modifiers, and its stored health is at most 20, which stays valid.

What callers see: getBlocksEaten, setBlocksEaten, isHibernating, scale and func_213305_a keep their signatures and results. The attribute map from setCustomAttributes keeps its base values. Chomping, sounds and scale behave as before, so a test that feeds twelve blocks still sees 12 eaten and a scale of 1.6. The visible differences are the grown max health, damage and knockback resistance, and the health share kept on growth. The new imports are Attribute, AttributeModifier, ModifiableAttributeInstance and java.util.UUID. The class comment and the comment on setCustomAttributes should say that those values are the scale-1 base.

A test should pin down several things. After twelve blocks on the server, max health is 32, damage is 3.9 and knockback resistance is 0.06. A full-health Pacman is still at full health after growing. A Pacman written to NBT with more than 20 health reads back with exactly that health. Setting blocksEaten back to 0 removes every growth modifier, so max health returns to 20.

@@ -15,8 +15,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -31,14 +34,35 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 /**
  * Chases and bites its target and eats plant and wood blocks. Every counted block makes it bigger:
  * scale is 1 + blocksEaten / 20, synced, and multiplies its size and its model. Until scale 6 it
  * chomps the blocks it touches; from then on EntityPacmanAIEatBlocks clears the blocks ahead.
+ * Growing also makes it stronger: on the server, max health, attack damage and knockback
+ * resistance follow the scale through transient attribute modifiers.
  */
 public class EntityPacman extends CreatureEntity
 {
 	private static final DataParameter<Float> SCALE = EntityDataManager.func_187226_a(EntityPacman.class, DataSerializers.field_187193_c);
+
+	private static final UUID GROWTH_HEALTH_ID = UUID.fromString("5d6f0b7e-3c2a-4f51-9a8e-1b7c2d4e6f80");
+	private static final UUID GROWTH_DAMAGE_ID = UUID.fromString("8a1e4c3b-6d2f-4b7a-8c5e-2f9d0a3b7c61");
+	private static final UUID GROWTH_KNOCKBACK_ID = UUID.fromString("c47b2e90-1f3d-4a6c-b8e2-7d5a9f0c3e12");
+
+	/**
+	 * Share of the base max health added per point of scale above 1.
+	 */
+	private static final double HEALTH_PER_SCALE = 1.0D;
+	/**
+	 * Share of the base attack damage added per point of scale above 1.
+	 */
+	private static final double DAMAGE_PER_SCALE = 0.5D;
+	/**
+	 * Knockback resistance added per point of scale above 1, capped at full resistance.
+	 */
+	private static final double KNOCKBACK_RESISTANCE_PER_SCALE = 0.1D;
 
 	/**
 	 * Client and server copy of SCALE, kept by func_184206_a.
@@ -69,6 +93,9 @@
 		this.field_70180_af.func_187214_a(SCALE, 1.0F);
 	}
 
+	/**
+	 * The stats at scale 1; applyGrowth adds to them as the Pacman grows.
+	 */
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes()
 	{
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 20.0D).func_233815_a_(Attributes.field_233821_d_, 0.3D).func_233815_a_(Attributes.field_233823_f_, 3.0D);
@@ -82,6 +109,43 @@
 		{
 			this.scale = this.field_70180_af.func_187225_a(SCALE);
 			this.func_213323_x_();
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.applyGrowth();
+			}
+		}
+	}
+
+	/**
+	 * Brings max health, attack damage and knockback resistance in line with the scale. Health
+	 * keeps its share of the max, so a full Pacman stays full as it grows. Server side only; the
+	 * attributes reach the client the usual way.
+	 */
+	private void applyGrowth()
+	{
+		double growth = Math.max(0.0D, this.scale - 1.0D);
+		float oldMax = this.func_110138_aP();
+		float share = oldMax > 0.0F ? this.func_110143_aJ() / oldMax : 1.0F;
+		this.setGrowthModifier(Attributes.field_233818_a_, GROWTH_HEALTH_ID, "Pacman growth health", growth * HEALTH_PER_SCALE, AttributeModifier.Operation.MULTIPLY_BASE);
+		this.setGrowthModifier(Attributes.field_233823_f_, GROWTH_DAMAGE_ID, "Pacman growth damage", growth * DAMAGE_PER_SCALE, AttributeModifier.Operation.MULTIPLY_BASE);
+		this.setGrowthModifier(Attributes.field_233820_c_, GROWTH_KNOCKBACK_ID, "Pacman growth knockback resistance", Math.min(1.0D, growth * KNOCKBACK_RESISTANCE_PER_SCALE), AttributeModifier.Operation.ADDITION);
+		this.func_70606_j(share * this.func_110138_aP());
+	}
+
+	/**
+	 * Replaces the transient growth modifier with the given id; an amount of 0 only removes it.
+	 */
+	private void setGrowthModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation)
+	{
+		ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+		if (instance == null)
+		{
+			return;
+		}
+		instance.func_188479_b(id);
+		if (amount > 0.0D)
+		{
+			instance.func_233767_b_(new AttributeModifier(id, name, amount, operation));
 		}
 	}
 
@@ -196,5 +260,10 @@
 	{
 		super.func_70037_a(nbt);
 		this.setBlocksEaten(nbt.func_74762_e("BlocksEaten"));
+		// The super read set Health before the growth modifiers existed, capped at the base max.
+		if (nbt.func_74764_b("Health"))
+		{
+			this.func_70606_j(nbt.func_74760_g("Health"));
+		}
 	}
 }
